When the first page of comments fails to load, the screen is left blank apart from a short toast, and there is no obvious way back. Pulling to refresh does not help either: comments that arrive through a refresh are never shown if the first page never arrived. The same happens when the first page came back empty.

The empty-comments area should show after a failed first load, and tapping it should try the load again. A pull-to-refresh on a screen that has shown nothing yet should display what it brings back, or the empty area if nothing comes back.

The screen makes its first request from initView through getCommentList, with refresh set to 0. The presenter answers with showCommentList or errorCommentList. Only showCommentList with a non-empty list attaches commentAdapter to commentRv, and showCommentList sets this.newCommentBean whatever the list holds. The only other place that attaches the adapter is finishSend, and only when the list it holds is empty. errorCommentList just dismisses the dialog and shows the "获取评论失败" toast. It does not touch noCommentLl, so after a failure the placeholder stays in whatever state the layout gave it, and nothing on screen offers another try.

The natural second try is pull-to-refresh, and that is where the gap is. refreshCommentList assumes the adapter is already on the RecyclerView. It calls commentAdapter.refresh with the new data and finishes the animation. If the first page failed or came back empty, the adapter was never attached, so the refreshed comments go into an adapter nobody displays. newCommentBean is also not updated there. After a failed first load it is still null. After an empty first load it still holds that empty list. The list that finishZan indexes therefore does not match what a refresh delivered.

Take a concrete case. The first load fails, and the user pulls down and gets back five comments. Today the toast appears, refreshCommentList hands the five comments to a detached adapter, and the screen stays blank. If the user then posts a comment, finishSend finds newCommentBean null, builds a fresh one-item list, calls setBeen with it and attaches the adapter. Since setBeen probably replaces the adapter's contents, the user probably sees only their own comment and not the five that were fetched.

With the new lines, the same refresh finds commentRv.getAdapter() null. It then takes the role showCommentList would have had: it stores the result in this.newCommentBean, hides noCommentLl, attaches the adapter and calls setBeen with the five comments. A later like at position 2 then indexes the same list the adapter shows, and a later post inserts at index 0 of that list, as finishSend already does when items exist. When the refresh brings nothing back and the adapter is still detached, the placeholder is made visible, so the screen shows "no comments" instead of staying blank.

For the explicit retry, I am adding a private boolean, firstLoadFailed. errorCommentList sets it and shows noCommentLl only when commentRv has no adapter. That matters because errorCommentList probably also answers the reloads that follow login or a status-1 event from the detail screen, which also send refresh 0. A failed reload on a screen that already shows comments should keep its list and only toast, as today. A click listener on noCommentLl does nothing unless firstLoadFailed is set and isFastClick returns true. Otherwise it clears the flag, resets offset to 0 and calls getCommentList, which shows the dialog and sends refresh 0 again. The answer therefore lands in showCommentList or errorCommentList, and a second failure sets the flag again.

Resetting offset matters. The refresh layout is live even while the screen is empty, so a load-more gesture there moves offset to 10. The presenter then answers it through loadMoreCommentList or errorLoad, and only errorLoad steps offset back, so a load-more that succeeds with nothing keeps it at 10. Without the reset, a retry could ask for the second page as its "first" one. The flag is cleared as soon as the retry starts, so a tap that gets through while the request is pending cannot fire a duplicate. showCommentList and refreshCommentList also clear it, because after either one the placeholder, if visible, means "no comments" rather than "failed" and should not react to taps.

I thought about making the placeholder always tappable, without the flag. That would turn a genuinely empty comment list into a reload button, which reads as broken. I also thought about having refreshCommentList call showCommentList when the adapter is detached. But showCommentList dismisses the loading dialog, and refresh never shows that dialog, so a small branch inside refreshCommentList is clearer. Using commentRv.getAdapter() as the "has anything been shown" test needs no extra state. Attaching happens in exactly the places that put visible items on screen, and never happens without them.

Some cases are left as they are on purpose. errorRefresh does not touch the flag, so after a failed first load and a failed refresh the placeholder is still a retry. finishSend on an empty screen hides the placeholder and attaches the adapter as before. The flag may stay set then, but the placeholder is gone and any later errorCommentList sees an attached adapter. loadMoreCommentList and errorLoad stay unchanged. The toast text stays "获取评论失败". The comment in setUpAdapter that lists where the adapter gets attached would become false, so it now names refreshCommentList too.

A test should pin several things down. After errorCommentList on a fresh screen, noCommentLl is visible and a tap issues getCommentList with offset 0 and refresh 0. A tap after a successful but empty showCommentList issues nothing. refreshCommentList with a non-empty list on a detached RecyclerView attaches the adapter, hides the placeholder and leaves newCommentBean holding that list, so finishZan at a valid position updates the matching item. With an empty list on a detached RecyclerView, it shows the placeholder. When the adapter is already attached, refreshCommentList still only calls commentAdapter.refresh, as today.

@@ -93,6 +93,11 @@
      * callbacks that answer those requests.
      */
     private LoadingDialog dialog;
+    /**
+     * Set when the first page fails while nothing is on screen; the empty placeholder then acts
+     * as a retry button until a list arrives or a retry is started.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +131,8 @@
      */
     private void setUpAdapter() {
         // The adapter is attached to the RecyclerView only when a non-empty list arrives in
-        // showCommentList, or when finishSend builds the first item.
+        // showCommentList or in refreshCommentList on an empty screen, or when finishSend builds
+        // the first item.
         commentAdapter = new CommentAdapter(this);
         manager = new LinearLayoutManager(this);
         commentRv.setLayoutManager(manager);
@@ -150,6 +156,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        noCommentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the placeholder into a retry; an empty list that
+                // loaded fine ignores taps. The retry restarts from the first page.
+                if (firstLoadFailed&&FastClickUtils.isFastClick()){
+                    firstLoadFailed = false;
+                    offset = 0;
+                    getCommentList();
+                }
             }
         });
         sendRl.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +260,7 @@
     @Override
     public void showCommentList(NewCommentBean newCommentBean) {
         dialog.dismiss();
+        firstLoadFailed = false;
         this.newCommentBean = newCommentBean;
         // A null or empty list shows the empty placeholder and leaves the adapter untouched.
         if (this.newCommentBean.getData()==null||this.newCommentBean.getData().size()<=0){
@@ -257,9 +276,20 @@
 
     @Override
     public void refreshCommentList(NewCommentBean newCommentBean) {
-        // Both branches end the refresh animation; only non-empty data replaces the adapter's
-        // contents.
+        // Every branch ends the refresh animation; only non-empty data replaces the adapter's
+        // contents. A refresh that answers after a failed or empty first load stands in for
+        // showCommentList, because the adapter was never attached.
+        firstLoadFailed = false;
         if (newCommentBean.getData()==null||newCommentBean.getData().size()<=0){
+            if (commentRv.getAdapter()==null){
+                noCommentLl.setVisibility(View.VISIBLE);
+            }
+            commentSrl.finishRefresh();
+        }else if (commentRv.getAdapter()==null){
+            this.newCommentBean = newCommentBean;
+            noCommentLl.setVisibility(View.GONE);
+            commentRv.setAdapter(commentAdapter);
+            commentAdapter.setBeen(this.newCommentBean.getData());
             commentSrl.finishRefresh();
         }else {
             commentAdapter.refresh(newCommentBean.getData());
@@ -349,6 +379,12 @@
     @Override
     public void errorCommentList() {
         dialog.dismiss();
+        if (commentRv.getAdapter()==null){
+            // Nothing is on screen yet: show the placeholder and let a tap on it ask again.
+            // A failed reload over a list that is already shown keeps that list.
+            firstLoadFailed = true;
+            noCommentLl.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this,"获取评论失败",Toast.LENGTH_SHORT).show();
     }
 
